Turning a raw error code, such as one from a server response, into an AuthError is fragile today. Only the built-in enum lookup exists, and it throws on any unknown code. It is also strict about case, while the constants mix lower-case names and upper-case ones like INVALID_OAUTHTOKEN. There is also no direct way to ask what an error means for the flow: did it succeed, must the user sign in again, or is a later retry worth trying? Callers fall back to comparing message texts, and several constants share the same text. The enum should offer a lookup that never throws, plus these three questions as plain queries.

The enum is a flat list of constants. Each one carries a human-readable `message` and a mutable `exception` that defaults to a placeholder. The only way to go from a string code to a constant is the compiler-supplied `valueOf`. That method matches the exact constant name, case included, and throws IllegalArgumentException for anything else. The enum holds nothing else: no lookup helper and no grouping of constants by meaning.

That is awkward for a type whose whole job is to name authentication failures. The constant names look like wire codes. Most are lower snake case, such as `invalid_code`, `invalid_grant` and `invalid_client_secret`. A few are upper case, such as `INVALID_OAUTHTOKEN`, `INVALID_OAUTHSCOPE`, `UNAUTHORISED_USER` and `NETWORK_ERROR`. So the names probably mirror codes coming back from the server, and resolving them is a real need. Under the current lines, `valueOf("INVALID_OAUTHTOKEN")` gives `INVALID_OAUTHTOKEN`. But `valueOf("invalid_oauthtoken")` throws, `valueOf("invalid_code ")` with a trailing space throws, and `valueOf("some_new_code")` throws. Any caller that forgets to catch that turns an unexpected server reply into a crash instead of a reported auth failure.

The second gap is meaning. Elsewhere in the program, an activity decides what to do by comparing `error?.message` against `AuthError.no_user.message`, `AuthError.invalid_mobile_code.message` and `AuthError.inactive_refreshtoken.message`. It also checks for `refresh_token_limit_reached` and `user_cancelled` the same way. Message comparison works only while messages are unique, and in this enum they are not. `invalid_code` and `INVALID_OAUTHTOKEN` both carry "Code Expired (or) Invalid Refresh Token". `invalid_scope` and `INVALID_OAUTHSCOPE` both carry "Invalid Scopes". A message-based check cannot tell either pair apart, and it silently breaks if someone rewords a message. The knowledge of which errors end the session belongs in the enum, next to the constants.

I want a static lookup from a code string to a constant. It ignores surrounding whitespace and letter case and never throws. Null, blank and unknown input all resolve to `general_error`, whose message is already "Something went wrong". I also want three instance queries. The first is true only for `OK`. The second is true for the errors after which the user has to sign in again. The third is true for errors caused by transient conditions, where repeating the request later may succeed.

For the lookup, I build a map once, keyed by each constant's `name()` lower-cased with `Locale.ROOT`. An enum constructor cannot touch static fields of its own type, because the constants are built before the statics exist. So the map is filled in a static block placed after the constant list, and the existing constructor is left untouched. `Locale.ROOT` matters. Under a Turkish default locale, `"INVALID_OAUTHTOKEN".toLowerCase()` produces a dotless ı, which would never match the input "invalid_oauthtoken". Input gets the same trim and `Locale.ROOT` lower-casing before the map lookup. Blank input trims to an empty key that no constant has, so it falls through to the same fallback as an unknown code without any special case.

Case-insensitive matching is safe only if no two constant names differ just by case. I checked the list. `invalid_code`/`INVALID_OAUTHTOKEN`, `invalid_scope`/`INVALID_OAUTHSCOPE` and `unauthorized_client`/`UNAUTHORISED_USER` are all distinct once lower-cased, and nothing else comes close. A test should pin this by asserting that the map resolves every constant's name back to that same constant. That assertion fails if a future constant collides after lower-casing.

I considered returning null for unknown codes instead of `general_error`. That pushes a null check onto every caller, and the usual handling would be to substitute a generic error anyway, which is exactly what `general_error` already stands for. I also considered an overload that takes a caller-chosen fallback. Nothing in the enum suggests a need for it, so I leave it out.

For the classification, the obvious alternative is to add a category argument to the constructor and touch every constant. That rewrites more than forty constant lines for one bit of information each. It also scatters the policy across the list, where it is hard to review. Two private `EnumSet`s near the bottom are easier to read and to change.

Sign-in is required for `invalid_code`, `INVALID_OAUTHTOKEN`, `invalid_mobile_code`, `inactive_refreshtoken`, `invalid_authtoken`, `no_user` and `UNAUTHORISED_USER`. The set includes the three constants the activity already groups together, so its current behaviour could later be expressed with this query instead of message strings. `invalid_mobile_code`'s own message already says "Logout!". The token-expiry pair is in the set because its message says the refresh token is invalid.

The retryable set is deliberately small: `NETWORK_ERROR`, `SSL_ERROR` and `remote_token_error`. The limit-reached errors, configuration errors like `invalid_redirect_uri` and the scope errors do not improve by repeating the same request. `main_thread_exception` is a programming mistake, not a transient state. The success query is simply `this == OK`. It gives callers one clear test instead of comparing against the text "OK".

None of this touches `message` or `exception`. Other code assigns `error.exception` directly and reads `.message` into error maps and analytics properties, so both fields stay public, mutable and initialised exactly as today. The constructor, the constant names, their order and their messages all stay the same, so `valueOf`, `values()` and any stored or transmitted names behave as before. The new methods only read the static tables.

The documentation needs to follow the new code. The class comment should mention the lookup and the three queries. The `general_error` comment should say that it is also the fallback for unmatched codes. The duplicated comments on `invalid_code`/`INVALID_OAUTHTOKEN` and on `invalid_scope`/`INVALID_OAUTHSCOPE` should warn that each pair shares a message, so callers should compare constants rather than message texts. Those comments are currently identical or near-identical and give no hint of the trap.

Two examples under the new lines. `fromCode(" Invalid_Oauthtoken ")` trims and lower-cases the input to "invalid_oauthtoken" and returns `INVALID_OAUTHTOKEN`. `requiresSignIn()` on the result is true and `isRetryable()` is false. Today the same string passed to `valueOf` throws. `fromCode("token_revoked_elsewhere")` finds no key and returns `general_error`, for which all three queries are false. `fromCode(null)` returns `general_error` directly.

Tests should cover the following. Every constant resolves from its exact name, its upper-cased name and its lower-cased name with padding. Null, blank and unknown strings all give `general_error`. `isSuccess` is true only for `OK`. `requiresSignIn` holds for `no_user`, `invalid_mobile_code` and `inactive_refreshtoken`, and it separates `INVALID_OAUTHTOKEN` from `invalid_scope`. `isRetryable` is false for `OK` and for `refresh_token_limit_reached`.

@@ -1,4 +1,11 @@
 package app.accounts.chooser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the various error types that can occur during the authentication flow.
@@ -9,6 +16,11 @@
  *
  * <p>Example errors include network failures, SSL handshake problems, invalid credentials,
  * token expiration, and restricted user states.</p>
+ *
+ * <p>Raw error codes can be resolved with {@link #fromCode(String)}, which never throws.
+ * Several constants share the same {@link #message}, so callers should compare constants,
+ * not message texts. What an error means for the flow can be asked with
+ * {@link #isSuccess()}, {@link #requiresSignIn()} and {@link #isRetryable()}.</p>
  */
 public enum AuthError {
 
@@ -59,11 +71,13 @@
 
     /**
      * Indicates that the code has expired or the refresh token is invalid.
+     * Shares its message with {@link #INVALID_OAUTHTOKEN}; compare constants to tell them apart.
      */
     invalid_code("Code Expired (or) Invalid Refresh Token"),
 
     /**
      * Indicates that the code has expired or the refresh token is invalid.
+     * Shares its message with {@link #invalid_code}; compare constants to tell them apart.
      */
     INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
 
@@ -74,16 +88,19 @@
 
     /**
      * Indicates that the requested OAuth scopes are invalid.
+     * Shares its message with {@link #INVALID_OAUTHSCOPE}; compare constants to tell them apart.
      */
     invalid_scope("Invalid Scopes"),
 
     /**
      * Indicates an invalid OAuth scope was requested.
+     * Shares its message with {@link #invalid_scope}; compare constants to tell them apart.
      */
     INVALID_OAUTHSCOPE("Invalid Scopes"),
 
     /**
      * Represents a general or unspecified authentication error.
+     * Also returned by {@link #fromCode(String)} when a code cannot be matched to any constant.
      */
     general_error("Something went wrong"),
 
@@ -250,4 +267,76 @@
     AuthError(String message) {
         this.message = message;
     }
+
+    /**
+     * Lookup table from lower-cased constant name to constant, used by {@link #fromCode(String)}.
+     */
+    private static final Map<String, AuthError> BY_CODE;
+
+    /**
+     * Errors after which the stored session can no longer be used and the user has to sign in again.
+     */
+    private static final Set<AuthError> SIGN_IN_REQUIRED = EnumSet.of(
+            invalid_code,
+            INVALID_OAUTHTOKEN,
+            invalid_mobile_code,
+            inactive_refreshtoken,
+            invalid_authtoken,
+            no_user,
+            UNAUTHORISED_USER);
+
+    /**
+     * Errors caused by transient conditions, where repeating the same request later may succeed.
+     */
+    private static final Set<AuthError> RETRYABLE = EnumSet.of(
+            NETWORK_ERROR,
+            SSL_ERROR,
+            remote_token_error);
+
+    static {
+        Map<String, AuthError> codes = new HashMap<>();
+        for (AuthError error : values()) {
+            codes.put(error.name().toLowerCase(Locale.ROOT), error);
+        }
+        BY_CODE = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Resolves a raw error code, such as one returned by the server, to its constant.
+     *
+     * <p>Matching ignores surrounding whitespace and letter case, so {@code "invalid_oauthtoken"}
+     * and {@code "INVALID_OAUTHTOKEN"} resolve to the same constant. Unlike {@link #valueOf(String)},
+     * this method never throws: {@code null}, blank and unknown codes resolve to {@link #general_error}.</p>
+     *
+     * @param code The raw error code, may be {@code null}.
+     * @return The matching constant, or {@link #general_error} if there is none.
+     */
+    public static AuthError fromCode(String code) {
+        if (code == null) {
+            return general_error;
+        }
+        AuthError error = BY_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+        return error != null ? error : general_error;
+    }
+
+    /**
+     * @return {@code true} only for {@link #OK}.
+     */
+    public boolean isSuccess() {
+        return this == OK;
+    }
+
+    /**
+     * @return {@code true} if this error means the current session is unusable and the user must sign in again.
+     */
+    public boolean requiresSignIn() {
+        return SIGN_IN_REQUIRED.contains(this);
+    }
+
+    /**
+     * @return {@code true} if this error comes from a transient condition and the request may be retried later.
+     */
+    public boolean isRetryable() {
+        return RETRYABLE.contains(this);
+    }
 }
